The debug broadcast hook gives an incomplete picture of the app. Sending "all" does exactly the same as "threadInfo", so there is no way to get everything in one go. There is also no way to see how much of the Java heap the process is using. A param the hook does not know is silently ignored, which leaves whoever sent it guessing. I want a memory command that logs heap usage. "all" should really run every non-destructive diagnostic. An unknown param should be logged together with the commands that are supported.

Right now onReceive reads the "param" extra and switches over four compile-time constant strings. The "all" case calls dumpAllThreads, and that method does nothing but call dumpThreadStacks. That is the same work the "threadInfo" case does directly. So the word "all" promises more than it delivers. The hook has exactly one read-only diagnostic, and the name that should gather every diagnostic is just an alias for it.

The obvious gap is memory. When someone triggers this hook on a device, they are usually chasing a hang or a leak. A thread dump covers the hang, but nothing covers the leak side. The Java runtime already exposes maxMemory, totalMemory and freeMemory through Runtime.getRuntime(). Logging those needs no new dependency and fits the existing pattern: Log.e with the "DebugReceiver" tag, with start and end marker lines around the block.

I will add a fifth constant, cmdMemInfo with the value "memInfo". It sits next to the others as a private final String, so it stays a compile-time constant that can serve as a case label, as the existing field comment says. A new private method, dumpMemoryInfo, logs the heap figures in KB along with the processor count. When the heap has a real ceiling, it also logs the used share of the maximum as a whole percentage. "used" is totalMemory minus freeMemory, which is the usual reading. I divide each value by 1024 first, so all figures are in the same unit and stay readable in logcat.

maxMemory returns Long.MAX_VALUE when the VM has no inherent limit. On Android that basically never happens, but the percentage would be meaningless and close to zero in that case. So I only log the percentage when the raw byte value is not Long.MAX_VALUE and the KB value is positive. The positive check also rules out division by zero. The integer percentage truncates, which is fine for a debugging aid.

For "all", I rename the private dumpAllThreads to dumpAll, since the old name would become false. It runs dumpThreadStacks and then dumpMemoryInfo. The method is private, so no caller outside the class depends on the name. The only outside use of the class is the static init call from the launch task, and that stays untouched. The thread dump comes first so that its output keeps the same shape and position it has today, with the memory block appended after its "dump end" marker. "all" deliberately does not include "error" or "pagInfo". One crashes the process and the other clears a view cache, and neither is a diagnostic. Running them under "all" would turn a harmless dump into a destructive action.

I considered folding the memory lines into dumpThreadStacks instead of giving them their own command. That would change what "threadInfo" logs, and it would leave no way to ask for memory alone without a long stack dump. A separate command keeps each output focused, and "all" is the natural place to combine them.

For unknown params, the switch currently has no default, so an unrecognised value falls through and nothing is logged after the initial "onReceive" line. I add a default branch that logs the unknown value and lists every supported command, built from the constants themselves so the list cannot drift from the case labels. The comment at the top of the file currently says an unrecognised param "matches no case and does nothing", and that becomes false. I rewrite the header to mention the memory dump, what "all" covers, and the new logging of unknown params. The existing cases keep their order and behaviour. "error" still throws the same RuntimeException with the same message. "pagInfo" still posts the cache clear to the main thread.

As an example, suppose a process has totalMemory 67108864 bytes, freeMemory 16777216 and maxMemory 268435456. Sending "memInfo" today logs only "onReceive" and nothing else. With the new lines, it logs the start marker, then "heap max:262144KB total:65536KB free:16384KB used:49152KB" followed by the processor count, then "heap used of max:18%" because 49152 times 100 divided by 262144 is 18.75 and truncates to 18, and finally the memory end marker. Sending "all" today produces the thread dump alone. Afterwards it produces that same thread dump followed by the memory block above.

As another example, sending "foo" today gives only the "onReceive" line. Afterwards it also logs "onReceive unknown param = foo, supported: all, threadInfo, memInfo, error, pagInfo". A null intent and a missing param keep their early returns, because those checks come before the switch and are untouched.

A test should pin down a few things. "memInfo" logs used as total minus free in KB. The percentage line is skipped when maxMemory reports Long.MAX_VALUE. "all" emits both the thread dump markers and the memory markers, with the thread dump first. "all" never triggers the crash or the cache clear. An unknown param produces exactly one line that names it and lists all five commands. Under Robolectric or with a shadowed Log, these can be asserted on the captured log lines.

@@ -1,8 +1,10 @@
 /*
  * Debug broadcast hook: onReceive reads the string extra "param" and dispatches on it. It can dump
- * every live thread's stack to the error log, throw a RuntimeException to simulate a crash, or
- * clear the PAG view cache on the main thread. A null intent or a missing param is logged and
- * ignored. An unrecognised param matches no case and does nothing.
+ * every live thread's stack to the error log, log the Java heap usage of the process, throw a
+ * RuntimeException to simulate a crash, or clear the PAG view cache on the main thread. "all" runs
+ * both non-destructive dumps (threads, then memory) and never crashes or clears the cache. A null
+ * intent or a missing param is logged and ignored. An unrecognised param is logged together with
+ * the list of supported params.
  */
 package com.tencent.firevideo.modules.plugin.debug;
 
@@ -26,6 +28,7 @@
     private final String cmdThreadInfo = "threadInfo";
     private final String cmdError = "error";
     private final String cmdPagInfo = "pagInfo";
+    private final String cmdMemInfo = "memInfo";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -42,7 +45,7 @@
 
         switch (param){
             case cmdAll:
-                dumpAllThreads();
+                dumpAll();
                 break;
             case cmdThreadInfo:
                 dumpThreadStacks();
@@ -56,11 +59,21 @@
                 // onReceive.
                 FireApplication.postToMainThread(() -> PagViewCache.getInstance().clear());
                 break;
+            case cmdMemInfo:
+                dumpMemoryInfo();
+                break;
+            default:
+                Log.e("DebugReceiver", "onReceive unknown param = " + param + ", supported: "
+                        + cmdAll + ", " + cmdThreadInfo + ", " + cmdMemInfo + ", "
+                        + cmdError + ", " + cmdPagInfo);
+                break;
         }
     }
 
-    private void dumpAllThreads() {
+    private void dumpAll() {
+        // Only the read-only diagnostics; the crash and cache-clear commands are never part of "all".
         dumpThreadStacks();
+        dumpMemoryInfo();
     }
 
     private void dumpThreadStacks() {
@@ -84,6 +97,25 @@
         Log.e("DebugReceiver","dump end ==============================================");
     }
 
+    private void dumpMemoryInfo() {
+        // Heap figures come from the Java runtime of this process and are logged in KB; "max" is
+        // the ceiling the heap may grow to and "used" is total minus free. The share of max is only
+        // logged when the runtime reports a real ceiling.
+        Runtime runtime = Runtime.getRuntime();
+        long maxBytes = runtime.maxMemory();
+        long maxKb = maxBytes / 1024;
+        long totalKb = runtime.totalMemory() / 1024;
+        long freeKb = runtime.freeMemory() / 1024;
+        long usedKb = totalKb - freeKb;
+        Log.e("DebugReceiver", " start dump memory info ==============================================");
+        Log.e("DebugReceiver", "heap max:" + maxKb + "KB total:" + totalKb + "KB free:" + freeKb
+                + "KB used:" + usedKb + "KB processors:" + runtime.availableProcessors());
+        if (maxBytes != Long.MAX_VALUE && maxKb > 0) {
+            Log.e("DebugReceiver", "heap used of max:" + (usedKb * 100 / maxKb) + "%");
+        }
+        Log.e("DebugReceiver", "memory dump end ==============================================");
+    }
+
     public static void init() {
     }
 
